Building a cable result row from a layout that lacks one of its five expected text views, or from a missing row view, gives no clear error. The failure is either an anonymous NullPointerException or one that shows up much later, far from the cause. Construction should fail at once, naming the missing view and the row's title.

The constructor takes the row view and calls `findViewById` five times, once each for the name, price, promo name, promo price and message text views. It casts each result to `TextView` and stores it without checking it. If the row view is null, the first lookup throws a bare NullPointerException that does not say which row was being built. If the layout is missing one of the ids, `findViewById` returns null and the field stays null. The constructor itself then dereferences the name and promo name views, and the price and promo price views only for UNION or temp rows, so a missing one it touches fails there with no hint about which id was absent. A missing message view is not touched in the constructor at all. It only fails later, when the row's setters probably reach it. Rows are built from several included layouts, such as `rl_cable_result_televi` and `rl_cable_result_iot_direct`, so a layout mismatch is a realistic mistake.

I want the constructor to fail fast with a descriptive exception. A private static helper takes the row, the id, a readable id name and the title. It returns the `TextView` or throws `IllegalArgumentException` naming the id and the title. I prefer this over null checks scattered through every setter. The setters stay as they are, and the error points at the row that is wrong rather than at whichever call happens to hit the null first. A separate check before the lookups covers a null row view with its own message.

For example, take a row built with title "TV" whose layout lacks `tv_cable_result_item_message`. Today the constructor succeeds, and a later call that touches the message view throws a NullPointerException. With the new code, construction throws an exception with the message: Cable result row for "TV" has no tv_cable_result_item_message view. A null row view with title "TV" now gives: Cable result row view is null for "TV", instead of a bare NullPointerException on `findViewById`.

The title used in the messages is the one passed in, before the "(일시납)" suffix is added, because the lookups run first. The two-argument constructor supplies `mode.getLabel()`, so its rows are named too. Valid rows behave exactly as before. A test should build a row from a view missing each id in turn and check that the message names that id.

@@ -41,12 +41,15 @@
      * tinted; the message view keeps its color.
      */
     public CableResultItem(View view, String title, ServiceType serviceType, boolean temp) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cable result row view is null for \"" + title + "\"");
+        }
         this.view = view;
-        nameView = (TextView) view.findViewById(R.id.tv_cable_result_item_name);
-        priceView = (TextView) view.findViewById(R.id.tv_cable_result_item_price);
-        promoNameView = (TextView) view.findViewById(R.id.tv_cable_result_item_name_promo);
-        promoPriceView = (TextView) view.findViewById(R.id.tv_cable_result_item_price_promo);
-        messageView = (TextView) view.findViewById(R.id.tv_cable_result_item_message);
+        nameView = requireTextView(view, R.id.tv_cable_result_item_name, "tv_cable_result_item_name", title);
+        priceView = requireTextView(view, R.id.tv_cable_result_item_price, "tv_cable_result_item_price", title);
+        promoNameView = requireTextView(view, R.id.tv_cable_result_item_name_promo, "tv_cable_result_item_name_promo", title);
+        promoPriceView = requireTextView(view, R.id.tv_cable_result_item_price_promo, "tv_cable_result_item_price_promo", title);
+        messageView = requireTextView(view, R.id.tv_cable_result_item_message, "tv_cable_result_item_message", title);
 
         this.serviceType = serviceType;
 
@@ -68,6 +71,14 @@
         }
 
         notes = new ArrayList<String>();
+    }
+
+    private static TextView requireTextView(View row, int id, String idName, String title) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Cable result row for \"" + title + "\" has no " + idName + " view");
+        }
+        return (TextView) child;
     }
 
     public String getPriceText() {
